The start harness prints only the texts and hints on a screen and writes a screenshot. To drive a screen, as the login flow does, or to see why something is misplaced, you need each view's resource id, where it sits, how large it is and whether it can be clicked. Today that means reading layout files and guessing. An opt-in switch, -Dstart.views, should write such a description of every visible view next to each screenshot. Without the switch, output should stay exactly as it is.

Today `show` idles the main looper, prints the activity's simple name, walks the decor view with `printTexts`, draws the decor view into an ARGB bitmap and writes it as a PNG. `printTexts` skips any view that is not `VISIBLE`. For a `TextView` it prints the text, or the hint if the text is empty. For a `ViewGroup` it recurses into the children. Nothing else about a view is reported.

That is enough to confirm a screen came up, but not enough to work with it. The login part of `launch` finds its widgets by `R.id.et_phone_login`, `R.id.tv_get_code`, `R.id.et_phone_code` and `R.id.tv_login_commit`. Those names came from the layouts, not from anything this harness shows. An image button, a view with only a content description, or a container that is clickable all print nothing, so the console gives no hint that they exist. The screenshot shows where things are but not what they are called. Getting from the picture to an id you can pass to `findViewById` is the step people need, and the harness does not help with it.

I want an opt-in dump of the visible view tree, written as a text file beside each screenshot. There is one line per view, indented by depth, with the class's simple name, the id's entry name, the position in the window and the size in pixels, a clickable marker that notes when the view is disabled, and any text, hint or content description. Position in pixels matches the PNG exactly, since the bitmap is the decor view's own width and height. Someone can hold the two files side by side and find a view by its coordinates.

I considered just making `printTexts` more verbose, but that changes the console output everybody sees on every run. The task is explicit that the default stays the same. A second set of console lines behind a flag would also mix a long tree into output that is meant to be short. A file is better: it can be diffed between runs and searched.

The switch follows the harness's existing pattern. `launch` reads `System.getProperty("login.phone")` and treats `null` as "off". I read `start.views` the same way, with `!= null`, so a bare `-Dstart.views` turns it on. On the Maven command line, a bare -D gives the property the value "true", which is not null. I check the property inside `show` rather than in `launch`. That way both screenshots, the first screen and the one opened after login, get a description without changing `show`'s signature or its two call sites.

The file's path comes from the screenshot's path with its extension swapped for `.txt`. Both paths in `launch` end in `.png`, so `target/start-screen.png` gives `target/start-screen.txt` and `target/start-next.png` gives `target/start-next.txt`. I take everything before `lastIndexOf('.')`. The directory part `target/` has no dot, so the cut lands on the extension. `show` already writes the PNG there, so the directory is known to exist by the time the text file is opened. I print the absolute path of the text file the same way the screenshot's path is printed, so the console says where to look.

For the id I use `getResources().getResourceEntryName(view.getId())`. That gives the bare name such as `tv_get_code`, the same name that follows `R.id.` in code. Views without an id have `View.NO_ID`, and I skip them. Views given an id at runtime through `View.generateViewId` have no resource behind them, and the lookup throws `Resources.NotFoundException`. I catch exactly that and treat it as "no name", so one such view cannot abort the dump. That is the only new import from the Android side, next to the existing `android.content` imports. From the standard library I add `PrintWriter`, opened with the `File` and `"UTF-8"` constructor. The screens may well carry Chinese labels, and the platform default charset should not decide how they are written.

Position comes from `getLocationInWindow` into a two-element array, and size from `getWidth` and `getHeight`. The decor view starts at the window's origin, so these numbers line up with the bitmap's pixels. For the class name I use `getSimpleName`, falling back to `getName` when the simple name is empty, as it is for anonymous view subclasses. Otherwise such a line would start with a bare id and look malformed.

Texts can contain line breaks, and one view must stay one line. Before quoting, I replace `\n` and `\r` with spaces. Nothing is decoded or interpreted. The text is taken as `getText` returns it, exactly as `printTexts` already does.

Visibility is handled as in `printTexts`. A view that is not `VISIBLE`, and its whole subtree, is left out, so both listings agree on what is on screen. I keep the text-or-hint rule too: a `TextView` with text shows `text="…"`, and an empty one with a hint shows `hint="…"`. Content description is separate, because image buttons often carry only that.

Take the start screen with no properties set. The console shows "Back end: …", "Application: …", "Screen: …", the text and hint lines and "Screenshot: …/target/start-screen.png", and that is all, both before and after this change. With `-Dstart.views`, the same lines appear, then a "Views: …/target/start-screen.txt" line. The file opens with the decor view at depth zero and `[0,0 WxH]`, where W and H are the screenshot's pixel size. Deeper in, the phone field reads as an `EditText #et_phone_login` line with its hint, and the code button as a `TextView #tv_get_code` line marked clickable with its label. Combined with `-Dlogin.phone=…`, the second screen additionally gets `target/start-next.txt`. There, `tv_get_code` no longer matters, but whatever the login opened is listed the same way.

The class comment describes what the harness does and how to call it, so the new switch belongs there next to `-Dlogin.phone`. I add two sentences naming the property and the files it writes. Nothing already in the comment becomes false. As for checking the result, this class is a launcher rather than an assertion test, so there is nothing to tighten here. A manual run should confirm three things. Without the property, no `.txt` file appears in `target`. With it, the first line's size equals the PNG's dimensions. And every id used in `launch` shows up in the start screen's file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
  * Run it with: mvn -q test -Dtest=AppStart
  * With -Dlogin.phone=NUMBER it then logs in as a user would, by SMS code (read from the back end's
  * log), and shows the screen the login opens in target/start-next.png.
+ * With -Dstart.views it also writes each visible view of a screen, with its id, place and size in pixels
+ * as in the screenshot, to a text file next to it: target/start-screen.txt (and target/start-next.txt).
  * It runs on a common phone screen (360x640 dp, xhdpi as the app's pictures); the tests keep
  * Robolectric's default screen.
  */
@@ -111,6 +115,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (System.getProperty("start.views") != null) {
+            writeViews(root, path.substring(0, path.lastIndexOf('.')) + ".txt");
+        }
     }
 
     private static void printTexts(View view) {
@@ -133,4 +140,71 @@
             }
         }
     }
+
+    private static void writeViews(View root, String path) throws Exception {
+        File txt = new File(path);
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(root, 0, out);
+        }
+        System.out.println("Views: " + txt.getAbsolutePath());
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(view.isEnabled() ? " clickable" : " clickable(disabled)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" text=").append(quote(text));
+            } else if (hint != null) {
+                line.append(" hint=").append(quote(hint));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            line.append(" description=").append(quote(description));
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;   // an id made at runtime
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        // One view stays on one line of the file.
+        return "\"" + text.toString().replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
 }
